After profiles are saved through the cached auth profile service, reading them back through the same service can still return the values from before the save. The list and the lookup by id both answer from the storage, which may not have caught up. An edited profile shows its old settings, a new one is missing and a removed one is still there. Reads that follow a successful save should show what the server holds. Until the storage moves on they may cost a server call and report the server as unavailable. Otherwise reads should stay served from the storage.

The decorator splits its work unevenly. `updateAuthProfiles` hands the collection straight to the delegate, while `getAuthProfiles` and `getAuthProfileById` answer only from `authProfileCache`. Nothing connects the two sides, and the header comment says as much: a save shows up only once the storage holds the new values. Between the return of the save and that moment, the service contradicts what its caller has just done.

Take a storage that holds one profile with id 7 and a caller that saves it with a changed setting. Today the save reaches the delegate, and an immediate `getAuthProfileById(7L)` returns `authProfileCache.findById(7L)`, which is the old value if the storage has not been refreshed. With the new lines, the save leaves behind a set of what the storage held beforehand. The lookup finds the storage still equal to that set and asks the delegate instead, so the answer comes from the service that took the save.

The obvious alternative is to push the saved profiles into the storage. I do not want that: the class deliberately never writes there, and the storage is probably filled by whatever receives updates from the server. Answering from the collection passed to `updateAuthProfiles` is no better, because a new profile probably gets its id on the server, and the caller's copy would then lack it. Asking the delegate gives the server's own view without either problem.

The remaining question is when to return to the storage. I have no signal that it has been refreshed, so I compare its content with the set taken at save time. As long as they are equal the storage is taken to be behind, and as soon as they differ the marker is dropped and reads are local again. The set has to be taken before the delegate is called. If it were taken afterwards, a refresh arriving during the save would be recorded as old content, and reads would go to the server for no reason.

A save that changes nothing needs its own answer, since the storage may then never change. Suppose the storage holds profiles A and B and the caller saves A and B untouched. At present `getAuthProfiles` returns A and B from the storage. Under the new lines the first list read goes to the delegate, gets A and B, sees that they equal the remembered set, and clears the marker, so the next read is local. This relies on `AuthProfileValue` comparing by content, which its name suggests but which still has to be checked. If it compares by identity, reads stay correct and merely keep going to the server until the storage replaces its objects.

An empty storage must not be confused with having no save pending. When the first profile ever is saved, the remembered set is empty but not null, the storage is still empty, and the read goes to the delegate as it should. A save that throws leaves the marker as it was, because the assignment comes after the delegate call. I hold the marker in an `AtomicReference` and clear it with `compareAndSet`, so a slow read that belongs to an earlier save cannot wipe out the marker of a later one.

There are limits I accept. Any change in the storage counts as having caught up, so an unrelated change arriving first, or two saves in quick succession, can still expose an old value briefly. Also, the marker belongs to one decorator. The factory's `createCached` builds a new one on each call, so saving through one instance does not help reads through another. Whether the callers keep a single instance has to be checked.

Callers can notice one thing besides fresher values. `getAuthProfiles` already declares `ServerUnavailableException`, and after a save it can now really throw it. I prefer that to quietly falling back on values that are known to be suspect. The lookup by id declares nothing, so it takes whatever the delegate's own lookup does when the server is away. The list stays read-only in both cases.

Tests should use a stub delegate and a stub storage. They should pin down that reads without a save never touch the delegate, that both reads use it after a save while the storage is unchanged, and that they return to the storage once its content differs. Further cases are a save that changes nothing, which must release the marker after one list read, a first save into an empty storage, and a failing save, which must leave reads local.

@@ -1,8 +1,8 @@
 /*
  * Decorates another AuthProfileService so that profile reads come from an ObjectStorage cache
  * instead of the server, while saving profiles and fetching auth headers go to the delegate. The
- * class never writes to the cache itself, so reads reflect a save only once the storage holds the
- * new values.
+ * class never writes to the cache itself; after a save, reads go to the delegate until the content
+ * of the storage changes or the server's list turns out to match it.
  */
 package com.syratec.cc.ui.admin.config.authprofile.service;
 
@@ -18,6 +18,9 @@
 import java.security.GeneralSecurityException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang.Validate;
 
@@ -26,6 +29,9 @@
 
     private final AuthProfileService delegate;
     private final ObjectStorage<AuthProfileValue> authProfileCache;
+
+    // What the cache held just before the last successful save; null when no save is pending.
+    private final AtomicReference<Set<AuthProfileValue>> valuesBeforeSave = new AtomicReference<Set<AuthProfileValue>>();
 
     private CachedAuthProfileService(AuthProfileService delegate, ObjectStorage<AuthProfileValue> authProfileCache) {
         this.delegate = delegate;
@@ -46,15 +52,28 @@
     public Collection<AuthProfileValue> getAuthProfiles() throws ServerUnavailableException {
         LOG.entering("getAuthProfiles");
 
-        // No server call is made, so the declared ServerUnavailableException is not thrown from
-        // here; the returned view is read-only.
-        return Collections.unmodifiableCollection(authProfileCache.getValues());
+        // The returned view is read-only, whichever side it comes from.
+        Set<AuthProfileValue> outdatedValues = findOutdatedValues();
+        if (outdatedValues == null) {
+            return Collections.unmodifiableCollection(authProfileCache.getValues());
+        }
+
+        Collection<AuthProfileValue> savedProfiles = delegate.getAuthProfiles();
+        if (outdatedValues.equals(new HashSet<AuthProfileValue>(savedProfiles))) {
+            // The save changed nothing, so the cache is already right and may never change.
+            valuesBeforeSave.compareAndSet(outdatedValues, null);
+        }
+        return Collections.unmodifiableCollection(savedProfiles);
     }
 
     @Override
     public void updateAuthProfiles(Collection<AuthProfileValue> authProfiles) throws AuthProfileValidationException, ObjectDoesNotExistException, ServerUnavailableException {
         LOG.entering("updateAuthProfiles");
+
+        // Taken before the save, so that a cache refresh arriving during the call is noticed.
+        Set<AuthProfileValue> currentValues = new HashSet<AuthProfileValue>(authProfileCache.getValues());
         delegate.updateAuthProfiles(authProfiles);
+        valuesBeforeSave.set(currentValues);
     }
 
     @Override
@@ -68,7 +87,24 @@
     @Override
     public AuthProfileValue getAuthProfileById(Long id) {
         // Looks up in the cache, unlike AdminAuthProfileService, which fetches the full list from
-        // the server on each call.
+        // the server on each call. Only while the cache is behind a save is the delegate asked.
+        if (findOutdatedValues() != null) {
+            return delegate.getAuthProfileById(id);
+        }
         return authProfileCache.findById(id);
     }
+
+    /**
+     * Returns the values from before the last save if the cache still holds them, otherwise null.
+     */
+    private Set<AuthProfileValue> findOutdatedValues() {
+        Set<AuthProfileValue> oldValues = valuesBeforeSave.get();
+        if (oldValues == null || oldValues.equals(new HashSet<AuthProfileValue>(authProfileCache.getValues()))) {
+            return oldValues;
+        }
+
+        // The cache has moved on; leave the marker alone if another save has replaced it.
+        valuesBeforeSave.compareAndSet(oldValues, null);
+        return null;
+    }
 }
